The element increment deserializer only accepts objects whose first property is "IncrementType". Any other order is rejected with "字段增量缺少IncrementType", even when the type is present further down. JSON written by hand, merged by tools or re-serialized by other libraries often does not keep that order, so valid increments cannot be loaded. The type should be accepted wherever it appears in the object. It must still be required. Everything the deserializer accepts today must give the same result: the ID precedence, the merged change properties and the handling of a repeated type all stay as they are.

Today deserialize reads the start of the object and then reads exactly one property name. If that name is not "IncrementType", it throws a RuntimeException. Only after that does it construct the CommonElementIncrement from the enum value and enter the loop over the remaining properties. The comment next to the check states the reason: the increment is constructed from its type. So the ordering rule does not come from the format. It comes from where the object is created. JSON objects are unordered, and nothing the other properties need depends on the type. The AddedDataType branch calls the subclass's element deserializer without looking at the type, ID is a plain string, and ChangeProperties is a map. The restriction can therefore be lifted by delaying construction rather than by changing what is read.

One alternative the code suggests is to buffer the whole object and replay it once the type is found. That would mean copying the parser's tokens and restarting the SerializerUtils read steps on a second parser. Those steps have strict expectations about where the parser stands, and the loop already depends on them. Replaying would be easy to get subtly wrong and would cost a second pass. The simpler route is to read every property in a single loop, keep what each one yields, and build the real increment after the closing brace.

The awkward part is the added element. Its static type is whatever getCmElementDeserializer().deserialize returns and setElement accepts. I do not want to name that type here and guess wrongly. So I hold the element, and the change properties, in a provisional CommonElementIncrement built with IncrementType.Added. That object is only a container. The existing setElement and getChangeProperties calls keep working on it exactly as they do on the real increment now, and readChangeProperties still receives a live, mutable map, as it does today. At the end I copy the element across with getElement and setElement, and the map with putAll. The element ID is kept in a local String with a flag. That way setElementId is called on the result only when an "ID" or "AddedDataType" property was actually read, the same as now. Using a null check instead would drop an explicit JSON null ID, which today probably does reach setElementId.

Precedence between AddedDataType and ID has to stay "last one read wins". Both branches now write the same local, in reading order, so an "ID" after "AddedDataType" still overrides the element's own ID, and an "ID" before it is still overridden. The comment in the AddedDataType branch keeps describing that behaviour and only needs to mention the local. If the element deserializer returns null, the getID call still fails immediately, as it does now. That makes a non-null element on the provisional increment a sound test of whether AddedDataType was read.

A repeated "IncrementType" needs care. Today the first one is consumed before the loop, and any later one falls into the default branch and is skipped. To keep exactly that, the new "IncrementType" case reads the value only while the local type is still null and otherwise calls skipValue. readPropertyValue_Enum is given IncrementType.Added as its default, so after one read the local is probably never null, and the first occurrence wins as before.

A missing type must still be an error with the same message. After the loop and readEndObject, a null type throws the RuntimeException "字段增量缺少IncrementType". The difference is timing: the throw now comes after the object has been read rather than before. For an empty object, today's code probably fails on the first readPropertyName or on the name check. Now the loop does not run, because readStartObject probably leaves the parser on the closing brace, and the type check throws. Either way the caller gets an exception.

Here are two examples. For {"IncrementType":"Added","ID":"e1"}, today's code and the new code both produce an Added increment with element ID "e1", no element and an empty property map. For {"ID":"e1","IncrementType":"Added","ChangeProperties":{"Length":36}}, today's code reads "ID" as the first name and throws. The new code reads the ID into the local, reads the type (probably by enum name), fills the provisional map with one PropertyIncrement named "Length" whose value is 36, and then returns an Added increment with element ID "e1" and that single entry.

Nothing outside this method needs to change. readChangeProperties keeps its signature and behaviour, so the object increment deserializer's direct call is unaffected. The subclasses that supply the element deserializer also keep working, because getCmElementDeserializer is untouched, as is the public deserialize signature that the object deserializer calls per element. The file header comment and the class Javadoc both state that IncrementType must come first. Both become false and are rewritten, and the comment above the old check disappears along with the check.

A test should pin down several cases. It should check that IncrementType accepted first, in the middle and last all give equal results. It should check that a missing IncrementType still throws with the same message. For ID before and after AddedDataType, it should confirm that the later one wins. It should check that two ChangeProperties objects merge with the later duplicate name winning. Finally, it should check that a second IncrementType is ignored in favour of the first.

@@ -1,6 +1,7 @@
 /*
- * Reads an element increment object whose first property must be IncrementType. The remaining
- * properties are read in any order. AddedDataType is turned into a full element by the
+ * Reads an element increment object whose properties may come in any order. IncrementType is
+ * required; the increment is constructed from it once the whole object has been read, and the
+ * other values are collected until then. AddedDataType is turned into a full element by the
  * deserializer that the subclass supplies, and it also sets the element ID. ID sets only the
  * element ID. ChangeProperties fills the increment's property map. Unknown names are skipped. Each
  * read step leaves the parser on the next property name or on the closing brace, and the loop
@@ -23,41 +24,62 @@
 import java.util.Map;
 
 /**
- * Reads the form CommonElementIncrementSerializer writes; "IncrementType" must come first.
+ * Reads the form CommonElementIncrementSerializer writes, and also input in which "IncrementType"
+ * does not come first. A missing "IncrementType" is still rejected.
  */
 public abstract class CommonElementIncrementDeserializer extends JsonDeserializer<CommonElementIncrement> {
 
     @Override
     public CommonElementIncrement deserialize(JsonParser reader, DeserializationContext context) {
         SerializerUtils.readStartObject(reader);
-        String propName = SerializerUtils.readPropertyName(reader);
-        // The type is checked before anything else, because the increment is constructed from it.
-        // Input that puts IncrementType anywhere but first is rejected with a RuntimeException.
-        if (!"IncrementType".equals(propName)) {
-            throw new RuntimeException("字段增量缺少IncrementType");
-        }
-        CommonElementIncrement increment = new CommonElementIncrement(
-                SerializerUtils.readPropertyValue_Enum(reader, IncrementType.class, IncrementType.values(), IncrementType.Added));
+        // The increment is constructed from its type, which may come after the other properties.
+        // Until the whole object is read, the element and the change properties are held in a
+        // provisional increment and the element ID in a local; all are copied over at the end.
+        IncrementType incrementType = null;
+        CommonElementIncrement pending = new CommonElementIncrement(IncrementType.Added);
+        String elementId = null;
+        boolean elementIdRead = false;
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
-            propName = SerializerUtils.readPropertyName(reader);
+            String propName = SerializerUtils.readPropertyName(reader);
             switch (propName) {
+                case "IncrementType":
+                    // The first IncrementType wins; a repeated one is skipped.
+                    if (incrementType == null) {
+                        incrementType = SerializerUtils.readPropertyValue_Enum(reader, IncrementType.class, IncrementType.values(), IncrementType.Added);
+                    } else {
+                        SerializerUtils.skipValue(reader);
+                    }
+                    break;
                 case "AddedDataType":
-                    increment.setElement(getCmElementDeserializer().deserialize(reader, context));
+                    pending.setElement(getCmElementDeserializer().deserialize(reader, context));
                     // The ID comes from the element just read. If an "ID" property appears later
-                    // in the input, it overwrites this value, because the last one read wins.
-                    increment.setElementId(increment.getElement().getID());
+                    // in the input, it overwrites this local value, because the last one read wins.
+                    elementId = pending.getElement().getID();
+                    elementIdRead = true;
                     break;
                 case "ID":
-                    increment.setElementId(SerializerUtils.readPropertyValue_String(reader));
+                    elementId = SerializerUtils.readPropertyValue_String(reader);
+                    elementIdRead = true;
                     break;
                 case "ChangeProperties":
-                    readChangeProperties(increment.getChangeProperties(), reader);
+                    readChangeProperties(pending.getChangeProperties(), reader);
                     break;
                 default:
                     SerializerUtils.skipValue(reader);
             }
         }
         SerializerUtils.readEndObject(reader);
+        if (incrementType == null) {
+            throw new RuntimeException("字段增量缺少IncrementType");
+        }
+        CommonElementIncrement increment = new CommonElementIncrement(incrementType);
+        if (pending.getElement() != null) {
+            increment.setElement(pending.getElement());
+        }
+        if (elementIdRead) {
+            increment.setElementId(elementId);
+        }
+        increment.getChangeProperties().putAll(pending.getChangeProperties());
         return increment;
     }
 
